Only the int and long conversions let the caller choose byte order. Short, char, float and double can only be written and read most-significant byte first, so little-endian data of those types cannot be handled without reversing arrays by hand. There is also no way to read a char back from bytes. The demo in main assembles a char itself, and it sign-extends a negative low byte into the high bits.

Every supported type should offer the same optional little-endian order in both directions, plus a proper char decoder. Existing calls must keep their current results.

Today the class is uneven about byte order. `intToBytes` and `longToBytes` take a `reverse` flag and pass the big-endian array through `reverse(byteArray, size)` when it is set. `bytesToInt` and `bytesToLong` take the same flag and reverse the input before reading it. The short, char, float and double paths have nothing like this. `shortToBytes(short)`, `charToBytes(char)`, `floatToBytes(float)` and `doubleToBytes(double)` always produce most-significant-first output. `floatToBytes` and `doubleToBytes` even hard-code `false` when they call the int and long encoders. On the reading side, `bytesToShort`, `bytesToFloat` and `bytesToDouble` take no flag, and `bytesToFloat` and `bytesToDouble` also pass a literal `false` down. Anyone with little-endian data of those four types has to reverse the array before or after every call.

Char decoding is missing entirely. The char test in `main` rebuilds the value inline: `x |= y3[0]`, a shift, then `x |= y3[1]`. The comment above it already admits that a negative byte is sign-extended there. `y3[1]` is promoted to int before the OR, so a byte like -56 becomes 0xFFFFFFC8, and the compound assignment narrows that to the char 0xFFC8. The correct value is 0x00C8. For `'k'` the bytes are 0 and 107, so the demo hides the bug. For the bytes of a char of 200 it would print the wrong character.

The cause is simple. Byte-order support exists for int and long, and the other types lack it. The fix mirrors what the int and long methods already do instead of inventing a new mechanism. Each of the four encoders gets a two-argument form with a `boolean reverse`, and the existing one-argument method delegates with `false`. The decoders follow the same pattern: `bytesToShort`, `bytesToFloat` and `bytesToDouble` get a `reverse` parameter, and their old signatures delegate with `false`. This is exactly how `bytesToInt(byte[])` and `bytesToLong(byte[])` are already shaped. Existing callers keep the same signatures and the same results, and the new forms sit where a reader of the int and long code would look for them.

I considered a single generic "swap order" helper that callers apply themselves. That would duplicate what `reverse` already does and leave the per-type API inconsistent. Putting the flag on each method keeps the decision next to the width of the type. That matters because `reverse` copies exactly `size` bytes: `Short.SIZE / Byte.SIZE` for short, `Character.SIZE / Byte.SIZE` for char. For float and double the flag can go straight into `intToBytes`/`bytesToInt` and `longToBytes`/`bytesToLong`, which already handle it. That is the main reason to route it there instead of reversing a second time.

The short and char encoders keep their current bodies. They still convert the fixed `bitsum` and ignore the parameter, as their comments and javadoc say, and the fixed value moves into the two-argument form unchanged. After the loop, a `reverse` step is added in the same form as in `intToBytes`, down to the trailing "end of if (reverse)" comment. The float and double encoders keep their fixed values too and only forward `reverse` instead of `false`.

For `bytesToShort` with the flag, the array is reversed first and then read through the existing loop. One detail needs care. The existing loop writes the masked value back into `A` for negative bytes (`A[i] &= 0x7f`), which changes the caller's array. With `reverse` true, `A` has been replaced by the fresh copy from `reverse`, so the caller's array stays untouched. With `false` the old in-place behaviour stays exactly as it is. I note this in a comment so the difference is not surprising. `bytesToInt` and `bytesToLong` already behave this way, which keeps the family consistent.

The new char decoder, `bytesToChar(byte[] A, boolean reverse)`, plus a one-argument form that delegates with `false`, has the same structure as `bytesToShort`. It masks each byte with `& 0xff` before ORing it into the char. That avoids the sign extension the demo suffers from, and it does not write back into `A`. I chose not to copy the `0x7f`/`0x80` write-back trick: a new method has no existing caller that depends on that side effect, and leaving the input alone is the safer contract. The numeric result is the same as the trick would give, namely the unsigned byte value.

In `main`, the hand-rolled char assembly, together with the comment describing its flaw, is replaced by a call to `bytesToChar(y3)`. For the `'k'` case the printed output is identical: bytes 0 and 107 give back 107, which is `'k'`. After the double test, a short block exercises the little-endian forms for short, char, float and double. Each one prints the reversed bytes and the round-tripped value, the same way the existing test cases print theirs.

Worked example for short. The fixed `bitsum` is -177, which is 0xFF4F. Big-endian output is {-1, 79}. With `reverse` true the encoder now returns {79, -1}. Feeding {79, -1} to the present `bytesToShort` reads 79 as the high byte and 255 as the low byte, giving 0x4FFF = 20479. That is exactly the garbage a little-endian caller gets today. With the new `bytesToShort(A, true)` the array is first turned back into {-1, 79}. The loop then gives 255, shifted to 0xFF00 (-256 as a short), ORed with 79, which is -177. The round trip is correct.

Worked example for char. Take the bytes {0, -56}. The inline code in `main` gives 0 after the first OR and the shift. The second OR then combines 0 with the int -56 and narrows to 0xFFC8, or 65480. `bytesToChar({0, -56})` masks -56 to 200, ORs it after the shifted 0 and returns 200. The little-endian form on {-56, 0} with `true` reverses to {0, -56} and gives 200 too.

Edge cases. `reverse` reads `data[size - 1 - a]`, so an input array shorter than the type's width still throws `ArrayIndexOutOfBoundsException`. That is the same failure mode the int and long paths have, and I leave it alone. Longer arrays use only their first `size` bytes once reversed. Without the flag, the existing loops also read only the first bytes, so the behaviour matches. Float and double values such as NaN patterns pass through `intBitsToFloat`/`longBitsToDouble` exactly as before, because only the byte order changes.

The javadoc for each new overload states the meaning of the flag: least significant byte first when true. The old comment in `main` about sign extension goes away, because the code it described is gone, and no other comment is made false. The one-argument encoders keep their existing javadoc, since their behaviour is unchanged.

A test should pin down a few things. First, round trips for every type in both orders. Second, the little-endian encoders must produce exactly the reverse of the big-endian arrays. Third, `bytesToShort(A, true)` must leave `A` unmodified while `bytesToShort(A)` still rewrites negative bytes as before. Fourth, `bytesToChar` must return 200 for {0, -56} rather than 65480. Fifth, the one-argument forms must give the same results as before for the fixed values used in `main`.

@@ -33,6 +33,16 @@
      * @return byte[] byte array with short converted data
      */
     private static byte[] shortToBytes(short data){
+        return shortToBytes(data, false);
+    }
+
+    /**
+     * This method is used to convert short data into byte array in the chosen byte order
+     * @param data not used; a fixed value is converted.
+     * @param reverse true for least significant byte first, false for most significant first.
+     * @return byte[] byte array with short converted data
+     */
+    private static byte[] shortToBytes(short data,boolean reverse){
     	//the parameter value is not used
     	int bitsum = -177;
         byte[] byteArray = new byte[Short.SIZE / Byte.SIZE];
@@ -41,6 +51,10 @@
             byteArray[i] = (byte) (bitsum >>> (((Short.SIZE / Byte.SIZE) - 1 - i) * (Byte.SIZE)));
         }
 
+        if (reverse) {
+            byteArray = reverse(byteArray, Short.SIZE / Byte.SIZE);
+        } // end of if (reverse)
+
         return byteArray;
     }
 
@@ -76,6 +90,16 @@
      * @return byte[] byte array with char converted data
      */
     private static byte[] charToBytes(char data){
+        return charToBytes(data, false);
+    }
+
+    /**
+     * This method is used to convert char data into byte array in the chosen byte order
+     * @param data not used; a fixed value is converted.
+     * @param reverse true for least significant byte first, false for most significant first.
+     * @return byte[] byte array with char converted data
+     */
+    private static byte[] charToBytes(char data,boolean reverse){
     	//the parameter value is not used
     	int bitsum = 107;
         byte[] byteArray = new byte[Character.SIZE / Byte.SIZE];
@@ -83,6 +107,9 @@
             //Character.SIZE / Byte.SIZE = 16/8 = 2 bytes.
             byteArray[i] = (byte) (bitsum >>> (((Character.SIZE / Byte.SIZE) - 1 - i) * (Byte.SIZE)));
         }
+        if (reverse) {
+            byteArray = reverse(byteArray, Character.SIZE / Byte.SIZE);
+        } // end of if (reverse)
         return byteArray;
     }
 
@@ -92,10 +119,20 @@
      * @return byte[] byte array with float converted data
      */
     private static byte[] floatToBytes(float data){
+        return floatToBytes(data, false);
+    }
+
+    /**
+     * This method is used to convert float data into byte array in the chosen byte order
+     * @param data not used; a fixed value is converted.
+     * @param reverse true for least significant byte first, false for most significant first.
+     * @return byte[] byte array with float converted data
+     */
+    private static byte[] floatToBytes(float data,boolean reverse){
     	//the parameter value is not used
     	float bitsum = -564351.44f;
     	int valueBytes = Float.floatToIntBits(bitsum);
-        byte[] byteArray = intToBytes(valueBytes, false);
+        byte[] byteArray = intToBytes(valueBytes, reverse);
         return byteArray;
     }
 
@@ -105,10 +142,20 @@
      * @return byte[] byte array with double converted data
      */
     private static byte[] doubleToBytes(double data){
+        return doubleToBytes(data, false);
+    }
+
+    /**
+     * This method is used to convert double data into byte array in the chosen byte order
+     * @param data not used; a fixed value is converted.
+     * @param reverse true for least significant byte first, false for most significant first.
+     * @return byte[] byte array with double converted data
+     */
+    private static byte[] doubleToBytes(double data,boolean reverse){
     	//the parameter value is not used
     	double bitsum = 1.3924581234512345e+14;
         long valueBytes = Double.doubleToLongBits(bitsum);
-        byte[] byteArray = longToBytes(valueBytes, false);
+        byte[] byteArray = longToBytes(valueBytes, reverse);
         return byteArray;
     }
 
@@ -147,7 +194,21 @@
      * @return short short data which is retrived from byte array A.
      */
     private static short bytesToShort(byte[] A){
+        return bytesToShort(A, false);
+    }
+
+    /**
+     * This method is used to retrive the short data from byte array in the chosen byte order
+     * @param A byte array from which short data will be retrived.
+     * @param reverse true if A holds the least significant byte first.
+     * @return short short data which is retrived from byte array A.
+     */
+    private static short bytesToShort(byte[] A, boolean reverse){
         short data = 0;
+        if (reverse) {
+            // reverse returns a copy, so the masking below does not change the caller's array.
+            A = reverse(A, Short.SIZE / Byte.SIZE);
+        } // end of if (reverse)
         for (byte i = 0;i <= (Short.SIZE / Byte.SIZE)-1; i++) {
             //Short.SIZE / Byte.SIZE = 16/8 = 2 bytes.
             short datatmp = (A[i] < 0)?(short)((A[i] &= 0x7f)|0x80):A[i];
@@ -189,6 +250,32 @@
     }
 
     /**
+     * This method is used to retrive the char data from byte array
+     * @param A byte array of 2 bytes from which char data will be retrived.
+     * @param reverse true if A holds the least significant byte first.
+     * @return char char data which is retrived from byte array A.
+     */
+    private static char bytesToChar(byte[] A, boolean reverse){
+        char data = 0;
+        if (reverse) {
+            A = reverse(A, Character.SIZE / Byte.SIZE);
+        } // end of if (reverse)
+        for (byte i = 0;i <= (Character.SIZE / Byte.SIZE)-1; i++) {
+            //Character.SIZE / Byte.SIZE = 16/8 = 2 bytes.
+            // Masking gives the unsigned value 0..255, so a negative byte is not sign-extended;
+            // A is left unchanged.
+            data |= (char) (A[i] & 0xff);
+            if(i < ((Character.SIZE / Byte.SIZE)-1)){
+                data <<= Byte.SIZE;     //2^8 for next byte which is not last element.
+            }
+        }
+        return data;
+    }
+    private static char bytesToChar(byte[] A) {
+    	return ConvertType.bytesToChar(A, false);
+    }
+
+    /**
      * This method is used to retrive the float data from byte array
      * It will call bytetoInt method to convert the 4 bites to int and then
      * it will be converted into float.
@@ -196,8 +283,18 @@
      * @return float which is converted from bytes.
      */
     private static float bytesToFloat(byte[] A){
+        return bytesToFloat(A, false);
+    }
+
+    /**
+     * This method is used to retrive the float data from byte array in the chosen byte order
+     * @param A byte array from which float data will be retrived.
+     * @param reverse true if A holds the least significant byte first.
+     * @return float which is converted from bytes.
+     */
+    private static float bytesToFloat(byte[] A, boolean reverse){
         //convert 4 bytes to int and then to float.
-        return Float.intBitsToFloat(bytesToInt(A,false));
+        return Float.intBitsToFloat(bytesToInt(A,reverse));
     }
 
     /**
@@ -206,7 +303,17 @@
      * @return double which is converted from bytes.
      */
     private static double bytesToDouble(byte[] A){
-        return Double.longBitsToDouble(bytesToLong(A, false));
+        return bytesToDouble(A, false);
+    }
+
+    /**
+     * This method is used to retrive double data from byte array in the chosen byte order.
+     * @param A byte array of 8 bytes.
+     * @param reverse true if A holds the least significant byte first.
+     * @return double which is converted from bytes.
+     */
+    private static double bytesToDouble(byte[] A, boolean reverse){
+        return Double.longBitsToDouble(bytesToLong(A, reverse));
     }
 
     /**
@@ -263,12 +370,7 @@
         System.out.println("char: "+c);
         for(byte q=0; q<=1;q++) System.out.print("   "+y3[q]);
         System.out.println();
-        char x = 0;
-        // A negative byte is sign-extended here, so the high bits of x are set before the shift.
-        x |= y3[0];
-        x=(char) (x << 8);
-        x |= y3[1];
-        System.out.println("back to char: "+x);
+        System.out.println("back to char: "+bytesToChar(y3));
         System.out.println();
 
         /* float test case */
@@ -287,5 +389,34 @@
         for(byte q=0; q<=7;q++) System.out.print("   "+y5[q]);
         System.out.println();
         System.out.println("back to double: "+bytesToDouble(y5));
+        System.out.println();
+
+        /* little-endian test cases */
+        byte[] y6 = shortToBytes(s, true);
+        System.out.println("short little-endian:");
+        for(byte q=0; q<=1;q++) System.out.print("   "+y6[q]);
+        System.out.println();
+        System.out.println("back to short: "+bytesToShort(y6, true));
+        System.out.println();
+
+        byte[] y7 = charToBytes(c, true);
+        System.out.println("char little-endian:");
+        for(byte q=0; q<=1;q++) System.out.print("   "+y7[q]);
+        System.out.println();
+        System.out.println("back to char: "+bytesToChar(y7, true));
+        System.out.println();
+
+        byte[] y8 = floatToBytes(f, true);
+        System.out.println("float little-endian:");
+        for(byte q=0; q<=3;q++) System.out.print("   "+y8[q]);
+        System.out.println();
+        System.out.println("back to float: "+bytesToFloat(y8, true));
+        System.out.println();
+
+        byte[] y9 = doubleToBytes(d, true);
+        System.out.println("double little-endian:");
+        for(byte q=0; q<=7;q++) System.out.print("   "+y9[q]);
+        System.out.println();
+        System.out.println("back to double: "+bytesToDouble(y9, true));
     }
 }
